The renewal screen lets the submit button be enabled with only the agreement box ticked. If no variety has been chosen, for example because the loaded list carried no default, the user can pass the confirm dialog and nothing happens. Recreating the activity, such as on rotation, also throws the user's pick away: the list reloads and the server default replaces it. Submit should only be possible once the agreement is accepted and a variety is chosen. The chosen variety and its shown details should survive recreation, so the user renews what they picked.

Today the submit button's enabled state depends on one thing only. updateSubmitState looks at agreeCheckBox.isChecked(): checked enables the button with btn_immediately_bg, unchecked disables it and paints it with register_btn. productId plays no part. Yet submitInvest starts with a StringUtil.isEmpty(productId) check and returns quietly when no variety has been chosen. The user ticks the box, taps the button, confirms the dialog, and then nothing happens. There is no request and no feedback.

How can productId still be empty at that point? showVariety only sets it for a non-null variety, and the variety list handler passes response.getDefaultSetting() straight in. If the server sends no default, or the user acts before the list has arrived, productId stays "". Worked through: the box is checked and productId is "". Today updateSubmitState enables the button, the dialog confirms, and submitInvest returns at its first line.

The second gap is recreation. onCreate always reads the product, runs initViews and calls loadVarieties, and nothing is ever saved. After a rotation, productId is back to "". The four TextViews are not frozen by default, so the term, repayment, rate and interest texts also go back to their layout values. The reloaded list then hands the server default to showVariety.

Suppose the user had picked variety B from the popup and the default is A. Today, after rotation, the screen shows A and submitInvest would renew into A, with nothing telling the user that their choice changed. The CheckBox does get its checked state back, because CompoundButton saves it under its id. But that happens in onRestoreInstanceState, after onCreate, and today nothing recomputes the button afterwards.

For the gating, I make updateSubmitState require both conditions: the box is checked and productId is non-empty. The disabled branch keeps the register_btn colour, so the look stays the same. The state must then be recomputed wherever either input changes. The box click already calls it. The end of initViews now calls it too, so the first frame is consistent no matter how the layout sets the button. Applying a variety calls it, and so do restoreSelection and onRestoreInstanceState. That last override matters because super restores the box's checked state only after onCreate has already decided the button. I keep the early return in submitInvest as a second line of defence; its comment stays true.

I could have shown a message when submitInvest finds no productId instead of disabling the button. But the button already has a disabled look tied to the agreement box. Extending that same signal is more consistent than letting the user reach a dialog that leads nowhere, and it needs no new string resources.

For recreation, I considered saving the KeepProductVariety object itself. I cannot be sure that type is Serializable or Parcelable, though RongzuProdect clearly is, since it arrives through getSerializableExtra. So I save what the screen actually shows. That is productId as a string, plus the four view texts as CharSequence, through onSaveInstanceState with private keys. Reading the texts back from the views avoids formatting them again, so FormatUtil is not needed for restoring.

restoreSelection runs in onCreate after initViews, because the views must exist. It does nothing if the saved id is null or empty, so a screen that never had a choice behaves exactly as on a first start.

The harder part is the reload. loadVarieties must still run after recreation, because the popup needs a list to offer. But its default must not overwrite the restored choice. I add a flag, keepRestoredVariety, that is set only when restoreSelection actually puts back an id. showVariety, which the list handler calls with the default, now returns early on null as before. While the flag is set, it clears the flag and skips that one default. Otherwise it applies the variety.

The popup path must not be swallowed by that skip. So onVarietySelected no longer goes through showVariety. It calls a new private applyVariety directly, after its own null check, which keeps today's behaviour of ignoring a null pick. applyVariety clears the flag too. If the user picks from the popup before the reload answers, the later default is then applied as it is today. That matches the present behaviour for a first start and stays out of scope.

The caller contract stays intact. ProductVarietyHandler still calls showVariety(response.getDefaultSetting()) with the same package-visible signature, and a null default is still a no-op. ConfirmDialogListener still calls submitInvest, which still sends productId, the amount text, the user id and getInvestDetailId as before. The text formatting moves unchanged into applyVariety. The rate and interest keep their leading plus, and a typeTerm of 3 with unit text U still shows as 3U. Only the comments that described showVariety as "called from onVarietySelected", productId as set only by showVariety, and the button as driven by the box alone need rewriting. The class header comment changes as well.

Edge cases. A saved id for a variety the server no longer offers is restored anyway. The server will judge it on submit, and the popup, which receives productId, simply shows nothing selected. If the list handler never calls showVariety after recreation, for example on a failed request, the flag just stays set. That is harmless, because any popup pick clears it.

If a variety arrives with an empty getProductId(), applyVariety still shows its texts, but the button stays disabled. That matches submitInvest, which would refuse it anyway. updateSubmitState reads agreeCheckBox, which initViews assigns before loadVarieties runs and before any restore, so calling it from applyVariety and restoreSelection is safe.

Take the earlier example under the new code. The user picked B and ticked the box, then rotates. onSaveInstanceState stores "B" and B's four texts. onCreate restores them and sets the flag. The reloaded default A is skipped once. onRestoreInstanceState re-checks the box state and enables the button. So the screen still shows B, and submitInvest sends B.

In the no-default case, with the box checked and productId "", the button is now disabled and painted register_btn. It only enables once the user picks from the popup.

A test should pin down these cases. Checked box with empty productId gives a disabled button. Applying a variety with the box checked enables it. After save and restore with a chosen id, a subsequent showVariety with a different variety leaves productId and the texts unchanged the first time and applies the second time. onVarietySelected overrides a restored choice immediately. A restore with no saved id lets the first default through as on a fresh start.

@@ -2,8 +2,9 @@
  * Screen for renewing a rongzu investment. It reads the product from an intent extra, shows its
  * amount and fetches the renewal varieties for that amount. Picking a variety in
  * ProductVarietyPopup comes back through onVarietySelected and shows that variety's term,
- * repayment method, rate and interest. Clicking the agreement box enables or disables the submit
- * button, and the button opens a confirm dialog whose listeners are given this activity.
+ * repayment method, rate and interest. The submit button is enabled only while the agreement box
+ * is checked and a variety is chosen, and it opens a confirm dialog whose listeners are given this
+ * activity. The chosen variety and its shown texts are kept across recreation of the activity.
  * submitInvest sends the renewal with the chosen productId, and its result goes to
  * ActivityFinishHandler.
  */
@@ -56,10 +57,27 @@
     List<QueryKeepProductVarietyListReponse.KeepProductVariety> varieties = new ArrayList<QueryKeepProductVarietyListReponse.KeepProductVariety>();
 
     /**
-     * Id of the chosen variety. It stays empty until showVariety receives a non-null variety, and
-     * while it is empty submitInvest sends nothing.
+     * Keys under which the chosen variety is kept in the saved instance state.
+     */
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_TERM = "state_term";
+    private static final String STATE_REPAYMENT = "state_repayment";
+    private static final String STATE_RATE = "state_rate";
+    private static final String STATE_INTEREST = "state_interest";
+
+    /**
+     * Id of the chosen variety. It stays empty until a non-null variety is applied, either the
+     * loaded default, a pick from the popup or a choice restored from saved state. While it is
+     * empty the submit button stays disabled and submitInvest sends nothing.
      */
     private String productId = "";
+
+    /**
+     * Set when a choice is restored from saved state, so the default that arrives with the
+     * reloaded list does not replace it. Cleared by the first non-null variety that reaches
+     * showVariety and by any pick from the popup.
+     */
+    private boolean keepRestoredVariety = false;
 
     private View.OnClickListener rightClickListener = new RongzuContinuedInvestmentClickListener(this);
 
@@ -73,7 +91,48 @@
         // Must be read before initViews, which formats this product's invest amount.
         product = (InvestRongzuResponse.RongzuProdect) getIntent().getSerializableExtra("RONGZU_COUNINED_TAG");
         initViews();
+        // A recreated activity shows the variety chosen before; the list is still reloaded so
+        // the popup has something to offer.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         loadVarieties();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_ID, productId);
+        outState.putCharSequence(STATE_TERM, termView.getText());
+        outState.putCharSequence(STATE_REPAYMENT, repaymentView.getText());
+        outState.putCharSequence(STATE_RATE, rateView.getText());
+        outState.putCharSequence(STATE_INTEREST, interestView.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The agreement box gets its checked state back in super, after onCreate has already
+        // set the button, so the button is brought in line again here.
+        updateSubmitState();
+    }
+
+    /**
+     * Puts back the id and texts of the variety chosen before recreation. Nothing is restored if
+     * no variety had been chosen, so the loaded default is shown as on a first start.
+     */
+    private void restoreSelection(Bundle state) {
+        String savedId = state.getString(STATE_PRODUCT_ID);
+        if (savedId == null || StringUtil.isEmpty(savedId)) {
+            return;
+        }
+        productId = savedId;
+        termView.setText(state.getCharSequence(STATE_TERM));
+        repaymentView.setText(state.getCharSequence(STATE_REPAYMENT));
+        rateView.setText(state.getCharSequence(STATE_RATE));
+        interestView.setText(state.getCharSequence(STATE_INTEREST));
+        keepRestoredVariety = true;
+        updateSubmitState();
     }
 
     private void initViews() {
@@ -99,6 +158,8 @@
         //续投金额
         String amount = FormatUtil.formatMoney(product.getInvestAmount());
         amountView.setText(amount + "元");
+        // No variety is chosen yet, so the button starts disabled whatever the layout says.
+        updateSubmitState();
     }
 
     @Override
@@ -124,11 +185,13 @@
     }
 
     /**
-     * Checked enables the button with its normal background; unchecked disables it and paints it
-     * with the register_btn colour.
+     * The button is enabled with its normal background only while the agreement box is checked
+     * and a variety has been chosen; otherwise it is disabled and painted with the register_btn
+     * colour.
      */
     private void updateSubmitState() {
-        if (agreeCheckBox.isChecked()) {
+        boolean ready = agreeCheckBox.isChecked() && !StringUtil.isEmpty(productId);
+        if (ready) {
             submitButton.setEnabled(true);
             submitButton.setBackgroundResource(R.drawable.btn_immediately_bg);
         } else {
@@ -146,30 +209,49 @@
     }
 
     /**
-     * Called from onVarietySelected, and package-visible for other classes here. A null variety
-     * leaves both productId and the shown texts unchanged.
+     * Called by the variety list handler with the default variety of the loaded list, and
+     * package-visible for that reason. A null variety leaves both productId and the shown texts
+     * unchanged. If a choice was restored from saved state, the first non-null default is skipped
+     * so it does not replace that choice.
      */
     final void showVariety(QueryKeepProductVarietyListReponse.KeepProductVariety variety) {
+        if (variety == null) {
+            return;
+        }
+        if (keepRestoredVariety) {
+            keepRestoredVariety = false;
+            return;
+        }
+        applyVariety(variety);
+    }
+
+    /**
+     * Makes the given non-null variety the chosen one, shows its texts and updates the button.
+     */
+    private void applyVariety(QueryKeepProductVarietyListReponse.KeepProductVariety variety) {
+        keepRestoredVariety = false;
+        this.productId = variety.getProductId();
+        // Rate and interest get a leading plus. The term is typeTerm followed directly by
+        // termUnit with no space, so typeTerm 3 and unit text U show as 3U.
+        String rate = "+" + FormatUtil.formatPercent(variety.getKeepRate());
+        String interest = "+" + FormatUtil.formatMoney(variety.getInterest()) + "元";
+        String term = variety.getTypeTerm() + variety.getTermUnit();
+        //续投期限
+        termView.setText(term);
+        //还款方式
+        repaymentView.setText(variety.getRepaymentMethod());
+        rateView.setText(rate);
+        interestView.setText(interest);
+        updateSubmitState();
+    }
+
+
+    @Override
+    public void onVarietySelected(QueryKeepProductVarietyListReponse.KeepProductVariety variety) {
+        // A pick from the popup always wins, also over a restored choice.
         if (variety != null) {
-            this.productId = variety.getProductId();
-            // Rate and interest get a leading plus. The term is typeTerm followed directly by
-            // termUnit with no space, so typeTerm 3 and unit text U show as 3U.
-            String rate = "+" + FormatUtil.formatPercent(variety.getKeepRate());
-            String interest = "+" + FormatUtil.formatMoney(variety.getInterest()) + "元";
-            String term = variety.getTypeTerm() + variety.getTermUnit();
-            //续投期限
-            termView.setText(term);
-            //还款方式
-            repaymentView.setText(variety.getRepaymentMethod());
-            rateView.setText(rate);
-            interestView.setText(interest);
-        }
-    }
-
-
-    @Override
-    public void onVarietySelected(QueryKeepProductVarietyListReponse.KeepProductVariety variety) {
-        showVariety(variety);
+            applyVariety(variety);
+        }
     }
 
     /**
